EmojiTextWatcher gives no sign of why emoji in an EditText did or did not get processed. It skips edits quietly in several cases: when disabled, when EmojiCompat is not configured, when a change deletes more than it inserts, when the text is not Spannable, when the load state is neither ready nor loading, and when a later reprocess finds no view. A failed EmojiCompat load goes unreported altogether. Diagnosing "emoji never show up" therefore means stepping through a debugger. I want logcat output for each of these decisions, visible on demand, and a warning when loading fails. Behaviour must stay exactly as it is.

The watcher has two paths that decide whether emoji get processed. onTextChanged handles live edits. The static updateEditText does a whole-text reprocess, either when the watcher is re-enabled or when the weakly held init callback fires. Both paths are built as chains of conditions that end in a plain return. In onTextChanged one compound condition rejects the change in three situations: the view is in edit mode, shouldSkipProcessing() is true, or before exceeds count. Inside it, a non-Spannable sequence falls through, and a load state that is neither 0, 3 nor 1 hits a bare return. updateEditText folds three reasons into one condition: a strategy other than 1, a null EditText, and a detached one. From outside, all of these look the same. Nothing happens.

The gap that worries me most is the load state not covered by the branches, presumably the failed state 2. In that state every keystroke that removes no more characters than it adds reaches the processingStrategy != 1 return and the inserted text stays unprocessed. The callback registered in states 0 and 3 only overrides onInitialized, so if loading ends in failure the watcher never learns of it. From the app's point of view emoji simply never appear, and no line in the log explains why. The callback class can override onFailed, which the InitCallback base offers as a no-op, and turn that event into a warning with the throwable attached.

For the per-edit decisions I want logging that costs nothing by default, because onTextChanged runs on every keystroke. I will guard each message with Log.isLoggable on a class tag "EmojiTextWatcher", which fits the 23-character tag limit. Skips on the hot path use VERBOSE: a disabled or unconfigured watcher, and a deletion. Rarer decisions use DEBUG: a non-Spannable text, registration of the init callback, a load state outside 0, 1 and 3, and the outcome of a whole-text reprocess. The onFailed warning is unguarded. It fires at most once per load failure for each registered callback, and it is exactly the message someone would want without having to turn logging on.

I could have added one log line before each existing return while keeping the compound conditions. The messages would then be vague, though, because a single return in updateEditText covers three different causes, and the same goes for the first condition in onTextChanged. So I split those conditions into separate early returns, each with its own message. The order of evaluation stays as before. isInEditMode() is checked first, then shouldSkipProcessing(), then before > count, then the Spannable test, then the load state. Every combination of inputs reaches the same EmojiCompat call, or no call, as today. Edit mode gets no message at all, since that path belongs to the layout editor and logging there is noise.

For the shouldSkipProcessing() message I print enabled, EmojiCompat.isConfigured() and overrideEmojiCheck, so the reader can tell which half of the condition applied. isConfigured() is a static query without side effects, and it is only called again inside the isLoggable guard. The Spannable message prints the class name of s. TextWatcher callbacks receive a non-null sequence, but the old instanceof check was null-safe, so I guard the name lookup and print "null" rather than risk a new exception in logging code.

Take a concrete edit. With the load state at 1, typing one character at offset 5 calls onTextChanged with start 5, before 0 and count 1. Today that calls process(spannable, 5, 6, maxEmojiCount, emojiCount) and logs nothing. With the new lines the same call happens, and at VERBOSE the log adds "Processed range 5..6". Pressing backspace at the same spot gives before 1 and count 0. Today that returns silently. Now, at VERBOSE, it logs "Skipping change: before=1 > count=0", and still no processing call is made.

A second example is the failure case. Say the load state is 0 while the user types, and loading then fails. Today the callback is registered, onFailed is never overridden, and later keystrokes under state 2 return silently. Now registration logs at DEBUG that the watcher is waiting for initialization. The failure produces a warning that carries the throwable. Each later keystroke that removes no more characters than it adds logs at DEBUG that the state is 2 and that the text at that start offset is left unprocessed.

setEnabled also gets a message when the value actually flips. It says which direction the toggle went and whether an init callback is being unregistered, which is useful when a watcher ends up disabled by surprise. The message sits inside the existing this.enabled != enabled check, so redundant calls stay quiet, just as they stay free of side effects now. The re-enable path runs updateEditText, which brings its own skip messages. Enabling while the state is 0 will therefore log that the reprocess is skipped because the state is not 1, which correctly shows that nothing gets processed there.

After a successful whole-text reprocess, updateEditText logs the editable length and the restored selection bounds. The selection bounds are already read for the selection update and the length is read only inside the guard, so no extra work happens outside the guard. In the callback's onInitialized, a collected EditText now leads updateEditText to emit its null-view message instead of doing nothing, and the comment there has to say so. The comments in onTextChanged that describe the combined skip condition and the strategy branches also need rewording to fit the new early-return shape, while keeping their content about 2-for-3 replacements and range-only processing.

The new import is android.util.Log. The TAG constant is private, and the nested static callback class can reach it directly. No public name changes. isEnabled, setEnabled and the constructor keep their signatures, and updateEditText keeps its static package-private form, so whatever calls it elsewhere is unaffected. The values passed to EmojiCompat.process, registerInitCallback and unregisterInitCallback are unchanged. The one new override, onFailed, calls super first, so any base behaviour is kept.

A test for this should be a Robolectric-style one with a real Log, because plain JVM tests would hit unmocked android.util.Log calls. It should first confirm that behaviour is unchanged: for each path through onTextChanged, the same process or registerInitCallback calls happen as before. That includes the edge where before equals count, for example replacing 2 characters with 2, which must still be processed. With the tag set to VERBOSE it should also check that each skip reason produces its own distinct message. With default log levels it should check that the only output is the warning from onFailed.

@@ -10,6 +10,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -18,6 +19,12 @@
 import java.lang.ref.WeakReference;
 
 final class EmojiTextWatcher implements TextWatcher {
+
+    /**
+     * Per-edit messages are emitted only when this tag is loggable at VERBOSE or DEBUG; a failed
+     * EmojiCompat load is always reported as a warning.
+     */
+    private static final String TAG = "EmojiTextWatcher";
 
     /**
      * Created on first need and then reused, so repeated registrations hand EmojiCompat the same
@@ -62,9 +69,22 @@
      * before processing and passed to EmojiInputFilter.updateSelection afterwards.
      */
     static void updateEditText(EditText editText, int processingStrategy) {
-        if (processingStrategy != 1
-                || editText == null
-                || !editText.isAttachedToWindow()) {
+        if (processingStrategy != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping reprocess: load state is " + processingStrategy + ", not 1");
+            }
+            return;
+        }
+        if (editText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping reprocess: EditText is no longer available");
+            }
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping reprocess: EditText is not attached to a window");
+            }
             return;
         }
 
@@ -75,6 +95,10 @@
         // Unlike onTextChanged, this processes the whole editable, not just an inserted range.
         EmojiCompat.get().process(editable);
         androidx.emoji2.viewsintegration.EmojiInputFilter.updateSelection(editable, selectionStart, selectionEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reprocessed whole text (length " + editable.length()
+                    + "), selection restored to " + selectionStart + ".." + selectionEnd);
+        }
     }
 
     private boolean shouldSkipProcessing() {
@@ -90,6 +114,10 @@
 
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Watcher " + (enabled ? "enabled" : "disabled")
+                        + (spanWatcher != null ? ", unregistering init callback" : ""));
+            }
             // Any registered init callback is unregistered on every toggle, in either direction.
             // On enabling, the text is reprocessed only if the current state is 1, as
             // updateEditText requires.
@@ -112,29 +140,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Skipped in the layout editor, and when before exceeds count, meaning the change removed
-        // more characters than it added. Replacing 2 characters with 3 is still processed.
-        if (!editText.isInEditMode() && !shouldSkipProcessing() && before <= count) {
-            if (s instanceof Spannable) {
-                int processingStrategy = EmojiCompat.get().getLoadState();
-                // Strategies 0 and 3 hand the span watcher to EmojiCompat.get().registerInitCallback, whose callback later
-                // reprocesses with strategy 1. Strategy 1 processes only the inserted range, right
-                // away.
-                if (processingStrategy == 0
-                        || processingStrategy == 3) {
-                    EmojiCompat.get().registerInitCallback(getSpanWatcher());
-                    return;
-                } else {
-                    if (processingStrategy != 1) {
-                        return;
-                    }
-                    Spannable spannable = (Spannable) s;
-                    // Processes only the range from start to start + count, which is the newly
-                    // inserted text.
-                    EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, emojiCount);
-                    return;
-                }
-            }
+        // Skipped silently in the layout editor. The other skips are logged: a disabled or
+        // unconfigured watcher, and a change where before exceeds count, meaning it removed more
+        // characters than it added. Replacing 2 characters with 3 is still processed.
+        if (editText.isInEditMode()) {
+            return;
+        }
+        if (shouldSkipProcessing()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping change: enabled=" + enabled
+                        + ", configured=" + EmojiCompat.isConfigured()
+                        + ", overrideEmojiCheck=" + overrideEmojiCheck);
+            }
+            return;
+        }
+        if (before > count) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping change: before=" + before + " > count=" + count);
+            }
+            return;
+        }
+        if (!(s instanceof Spannable)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping change: text is not Spannable ("
+                        + (s == null ? "null" : s.getClass().getName()) + ")");
+            }
+            return;
+        }
+        int processingStrategy = EmojiCompat.get().getLoadState();
+        // Strategies 0 and 3 hand the span watcher to EmojiCompat.get().registerInitCallback, whose
+        // callback later reprocesses with strategy 1. Strategy 1 processes only the inserted range,
+        // right away. Any other strategy leaves the text unprocessed.
+        if (processingStrategy == 0
+                || processingStrategy == 3) {
+            EmojiCompat.get().registerInitCallback(getSpanWatcher());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load state " + processingStrategy + ", waiting for initialization");
+            }
+            return;
+        }
+        if (processingStrategy != 1) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load state " + processingStrategy + ", text inserted at " + start
+                        + " is left unprocessed");
+            }
+            return;
+        }
+        Spannable spannable = (Spannable) s;
+        // Processes only the range from start to start + count, which is the newly
+        // inserted text.
+        EmojiCompat.get().process(spannable, start, start + count, maxEmojiCount, emojiCount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Processed range " + start + ".." + (start + count));
         }
     }
 
@@ -155,9 +212,15 @@
         public void onInitialized() {
             super.onInitialized();
             // If the EditText has been collected, get() returns null here, and updateEditText then
-            // returns without doing anything.
+            // returns after a debug log, without processing anything.
             updateEditText(this.editTextRef.get(), 1);
         }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            super.onFailed(throwable);
+            Log.w(TAG, "EmojiCompat failed to load; emoji in the EditText stay unprocessed", throwable);
+        }
     }
 
 }
